A medal record can only say "usable or not" today, and only against the live clock. When a medal cannot be worn, nothing says whether it has no owner, has run out, or has no small image. Callers that show a validity period also read the raw second-based expiry field and repeat the unit and "0 means forever" rules themselves.

The record should report why it is unusable, and whether it is permanent. It should also report how much time it has left and whether it runs out within a given window. Each of these answers should be available for any chosen moment, so the behaviour can be tested. What counts as expired today must not change.

Right now `isExpired()` folds three different facts into one boolean. First it returns true when `userId <= 0`. Then it treats the record as run out when `exprieTimeUnix != 0 && (exprieTimeUnix * 1000) < System.currentTimeMillis()`. Finally it ORs that with `TextUtils.isEmpty(smallImg)`. The dialog that shows a medal uses the negation of this as "is active". It then separately checks `getExprieTimeUnix() == 0` and the rank adapter checks `getExprieTimeUnix() > 0`. So the knowledge of what the expiry field means is spread over the callers. The model only says "usable or not", and only at the present instant.

Two things are wrong with that. One is that the reason is lost. A medal with no owner, a medal that ran out yesterday and a medal missing its small image all look the same, so a screen cannot tell the user "expired" as opposed to "not yours". The other is that the clock is read inside the method. Nobody can ask the question about a fixed moment, so the one piece of real logic in this class cannot be pinned down in a test without racing the system clock.

I want a small nested enum that names the outcome: `AVAILABLE`, `NO_OWNER`, `EXPIRED` and `NO_IMAGE`. A `getAvailability(long nowMillis)` method returns it, checking the conditions in exactly the order `isExpired()` does today. A missing owner wins over everything. An expired time wins over a missing image. A missing image is reported only for an owned, in-time record. The no-argument `getAvailability()` passes the current clock.

`isExpired()` becomes a thin wrapper: `isExpired(System.currentTimeMillis())`, which returns `getAvailability(nowMillis) != Availability.AVAILABLE`. Because the enum is AVAILABLE exactly when none of the three old conditions hold, the boolean is identical for every input. The dialog that computes `!achievement.isExpired()` keeps getting the same answer.

I also considered returning a bit mask, or keeping the boolean and adding separate `hasOwner()` and `hasImage()` methods. A mask is awkward to read and to switch on. Loose predicates would make every caller re-derive the precedence that `isExpired` encodes. The enum keeps that precedence in one place and is easy to use in a switch over display states. It is nested and non-serialised, so Gson, which only looks at instance fields, and the Parcel layout are untouched. `writeToParcel` and the Parcel constructor do not change, and neither does the wire format from the server.

The expiry arithmetic moves into named helpers so the callers no longer need to know the unit. `isPermanent()` compares `exprieTimeUnix` to a private `NO_EXPIRY` constant of 0. `getExpireTimeMillis()` returns `exprieTimeUnix * 1000`, which is 0 for a permanent record. `hasExpiredAt(nowMillis)` is `!isPermanent() && getExpireTimeMillis() < nowMillis`, which is the old second condition with the clock passed in.

I keep the plain multiplication rather than `TimeUnit.SECONDS.toMillis`. That method saturates on overflow, whereas the current expression wraps, and I do not want even an absurd server value to flip from expired to not expired. I also keep the old treatment of a negative `exprieTimeUnix`. It is not permanent, and negative times a thousand is below any real clock, so it reads as expired, just as it does today.

On top of that I add `getRemainingMillis(nowMillis)`. It returns `Long.MAX_VALUE` for a permanent record and `0` once the time has passed. Otherwise it returns the difference.

`getRemainingDays(nowMillis)` rounds that difference up to whole days using `TimeUnit.DAYS.toMillis(1)`. A record with a few hours left therefore shows one day rather than zero. It returns `-1` for a permanent record, so a caller cannot mistake "forever" for "nothing left".

`isExpiringWithin(windowMillis, nowMillis)` answers whether a time-limited, still-valid record runs out within the given window. I take the window as a parameter instead of baking in a number of days, because the file gives no basis for any particular warning period.

There is one boundary to get right. When `nowMillis` equals the expiry instant exactly, `hasExpiredAt` is false because the comparison is strict, just as before. `getRemainingMillis` is then 0 and `getRemainingDays` is 0. So at that single millisecond a record is still usable but has nothing left. That matches the old strict `<` and I document it rather than change the comparison.

`isExpiringWithin` includes this moment, because zero remaining is within any non-negative window. It excludes permanent records and records already past their time.

For worked values, take `exprieTimeUnix = 1000` with `nowMillis = 1_000_500`. The expiry is 1_000_000 ms, which is below 1_000_500. With an owner and a small image, the old code returns true and the new `getAvailability` returns `EXPIRED`, so `isExpired` is still true. The same record with `userId = 0` returns `NO_OWNER`, because the owner check comes first, just as the early `return true` does now.

Now take `exprieTimeUnix = 1_700_000_000` and `nowMillis = 1_699_913_600_000`. The record has exactly 86_400_000 ms left, so `getRemainingDays` is 1. One millisecond earlier it has 86_400_001 ms left and rounds up to 2. With `exprieTimeUnix = 0`, `isPermanent()` is true, `getRemainingMillis` is `Long.MAX_VALUE`, `getRemainingDays` is -1 and `isExpiringWithin` is false for any window.

The comments must follow the code. The class header gains a sentence about the availability and remaining-time helpers. The `userId` comment now says it is checked first by `getAvailability`, and therefore by `isExpired`. The `exprieTimeUnix` comment points at `getExpireTimeMillis` and `isPermanent` instead of describing the multiplication inside `isExpired`. The small-image comment notes that an empty value yields `NO_IMAGE`. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

No existing signature changes. `isExpired()` and `getExprieTimeUnix()` stay, so the dialog and the rank adapter compile and behave as before. They can move to the new helpers later.

A test should construct records through a Parcel or via Gson with fixed values and call only the `nowMillis` overloads. It should check the precedence of the three reasons, including a record that is both expired and imageless, which must report `EXPIRED`. It should check the equal-instant boundary, the negative expiry, and rounding on both sides of a whole day. It should also check that `isExpired(now)` agrees with the old formula across all of these cases.

@@ -6,6 +6,9 @@
  * prefers medalContent and medalImg when they are present, and type 10 is reported as a special
  * medal. writeToParcel and the Parcel constructor must touch every field in the same order,
  * because the Parcel keeps no field names.
+ * Whether a record can be worn, and why not, is answered by getAvailability; how long a
+ * time-limited record still has is answered by the remaining-time helpers. Every such answer can be
+ * asked for a given moment in milliseconds, and the overloads without a time use the current clock.
  */
 package ltd.zucp.happy.mine.achievement;
 
@@ -15,11 +18,43 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class AchievementItemDataModel implements Parcelable {
 
     /**
-     * Checked first by isExpired: any value of zero or below makes the record count as unusable,
-     * whatever its expiry time.
+     * Value of exprie_time_unix that marks a record as permanent; such a record never expires.
+     */
+    private static final long NO_EXPIRY = 0L;
+
+    /**
+     * Why a record can or cannot be worn. getAvailability checks the reasons in the order they are
+     * declared after AVAILABLE and reports the first one that applies, so a record that is both
+     * expired and without a small image is EXPIRED, and a record without an owner is always
+     * NO_OWNER.
+     */
+    public enum Availability {
+        /**
+         * The record has an owner, has not run out and has a small image.
+         */
+        AVAILABLE,
+        /**
+         * user_id is zero or below.
+         */
+        NO_OWNER,
+        /**
+         * The record has an expiry time and that time lies before the moment asked about.
+         */
+        EXPIRED,
+        /**
+         * The record is owned and still in time but has no small image to show.
+         */
+        NO_IMAGE
+    }
+
+    /**
+     * Checked first by getAvailability, and so by isExpired: any value of zero or below makes the
+     * record NO_OWNER and unusable, whatever its expiry time.
      */
     @SerializedName("user_id")
     private long userId;
@@ -59,7 +94,7 @@
     @SerializedName("middle_img")
     private String middleImg;
     /**
-     * 小图
+     * 小图; when empty, an owned record that has not expired is reported as NO_IMAGE.
      */
     @SerializedName("small_img")
     private String smallImg;
@@ -71,8 +106,8 @@
     private String specialKey;
 
     /**
-     * Expiry time in seconds, not milliseconds; isExpired multiplies it by 1000 before comparing,
-     * and 0 means the record never expires.
+     * Expiry time in seconds, not milliseconds; getExpireTimeMillis gives it in milliseconds, and
+     * 0 means the record never expires (see isPermanent).
      */
     @SerializedName("exprie_time_unix")
     private long exprieTimeUnix;
@@ -185,18 +220,43 @@
     }
 
     /**
-     * 无用户、已过期或没有小图时都算作不可用
+     * 无用户、已过期或没有小图时都算作不可用; checked against the current clock.
      */
     public boolean isExpired() {
-        // Returning here means a record with no owner is treated as unusable even if it has a
-        // valid expiry time and a small image.
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isExpired() but at the given time in milliseconds: true whenever
+     * getAvailability(nowMillis) is anything other than AVAILABLE.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getAvailability(nowMillis) != Availability.AVAILABLE;
+    }
+
+    /**
+     * Why the record can or cannot be worn right now.
+     */
+    public Availability getAvailability() {
+        return getAvailability(System.currentTimeMillis());
+    }
+
+    /**
+     * Why the record can or cannot be worn at the given time in milliseconds.
+     */
+    public Availability getAvailability(long nowMillis) {
+        // A record with no owner is treated as unusable even if it has a valid expiry time and a
+        // small image.
         if (userId <= 0) {
-            return true;
-        }
-        // The comparison needs milliseconds: exprieTimeUnix 5 becomes 5000 ms, which is behind the
-        // clock, so it is expired, while 0 skips the check entirely.
-        boolean isExpired = exprieTimeUnix != 0 && (exprieTimeUnix * 1000) < System.currentTimeMillis();
-        return isExpired || TextUtils.isEmpty(smallImg);
+            return Availability.NO_OWNER;
+        }
+        if (hasExpiredAt(nowMillis)) {
+            return Availability.EXPIRED;
+        }
+        if (TextUtils.isEmpty(smallImg)) {
+            return Availability.NO_IMAGE;
+        }
+        return Availability.AVAILABLE;
     }
 
     @Override
@@ -294,4 +354,63 @@
     public long getExprieTimeUnix() {
         return exprieTimeUnix;
     }
+
+    /**
+     * True when the record has no expiry time and so never runs out.
+     */
+    public boolean isPermanent() {
+        return exprieTimeUnix == NO_EXPIRY;
+    }
+
+    /**
+     * Expiry time in milliseconds; 0 for a permanent record.
+     */
+    public long getExpireTimeMillis() {
+        return exprieTimeUnix * 1000;
+    }
+
+    /**
+     * True when the record has an expiry time that lies strictly before nowMillis. For example
+     * exprieTimeUnix 5 becomes 5000 ms, which is behind any real clock, while a permanent record
+     * is never expired.
+     */
+    public boolean hasExpiredAt(long nowMillis) {
+        return !isPermanent() && getExpireTimeMillis() < nowMillis;
+    }
+
+    /**
+     * Milliseconds left before the record runs out at nowMillis: Long.MAX_VALUE for a permanent
+     * record, and 0 once the expiry time has been reached or passed.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (isPermanent()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = getExpireTimeMillis() - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole days left at nowMillis, rounded up so that a record with a few hours left reports 1;
+     * -1 for a permanent record and 0 once the expiry time has been reached or passed.
+     */
+    public long getRemainingDays(long nowMillis) {
+        if (isPermanent()) {
+            return -1;
+        }
+        long remaining = getRemainingMillis(nowMillis);
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remaining + dayMillis - 1) / dayMillis;
+    }
+
+    /**
+     * True when a time-limited record has not expired at nowMillis but runs out within
+     * windowMillis of it; always false for a permanent or already expired record.
+     */
+    public boolean isExpiringWithin(long windowMillis, long nowMillis) {
+        if (isPermanent() || hasExpiredAt(nowMillis)) {
+            return false;
+        }
+        return getRemainingMillis(nowMillis) <= windowMillis;
+    }
 }
